Several taps on the settings screen fail or fall through without leaving anything useful to diagnose. Clearing the cache shows the done message even when files could not be deleted, and nothing says which file was at fault or how much is left. Cookie removal never reports its outcome, and a tap on a row whose id is missing or unknown is dropped silently. We want the device log to show what each clearing action did, which path blocked it, and when a tap or chat link took a fallback. What the user sees and what gets deleted must stay the same.

The "clear cache" branch is where the lack of information hurts most. It empties the default MMKV store, calls `deleteDir` on the cache directory, walks that directory again calling `delete()` on every entry, clears the utility library's disk cache, and then shows `R.string.done`. Three of those steps return a Boolean that says whether they worked, and the branch ignores all three. Only an exception leaves a trace, through `e.printStackTrace()`, which carries no tag and does not say which step was running.

`deleteDir` itself makes this worse. It returns false as soon as one child fails, so the caller can learn at most that something went wrong, never which path it was. The path is known only in the recursive call that failed. That means the log line has to be written inside `deleteDir`, because no amount of checking in the click handler can recover it afterwards.

Take a cache directory that holds `a.tmp` with 100 bytes and a subdirectory `sub` with `b.tmp` of 40 bytes, where `b.tmp` cannot be deleted, and assume that `a.tmp` is listed first. Under the present lines `a.tmp` goes, the call for `b.tmp` returns false, that false travels up and is dropped. The walk then fails on the root, on `sub` and on `b.tmp`, all silently, and the done message appears. The log holds nothing about it.

With the new lines the same input first logs files: 2, bytes: 140, directories: 2, where the two directories are the root and `sub`. Then comes a warning with the path of `b.tmp` and the fact that it still exists, followed by a warning that the first pass did not delete everything. The closing summary reads files: 1, bytes: 40, directories: 2. The done message still appears, since changing what the user is told is a separate decision.

I count directories as well as files because of how the second pass works. `walk()` goes top-down by default, so it tries to delete a directory before the files inside it. If `deleteDir` stops early, the walk can remove remaining files and still leave their directories behind. A summary of files alone would then read as a clean result. Reversing the walk would remove more, but that changes what gets deleted, so I leave it alone.

For the same reason I do not log each failed `delete()` in the walk. After an early stop, the top-down order makes failures on non-empty directories expected, and one warning for each of them would bury the path that matters. A single count before and a single count after say more with two lines.

The measurement must not disturb the thing it measures. As far as I know, asking the context for `cacheDir` can create the directory again when it is missing, so I read it once before clearing and use that `File` object for both summaries. The two existing `context?.cacheDir` calls stay where they are. If the directory is gone at the end, `walk()` still yields the starting `File`, so the helper checks `isFile` explicitly and does not simply treat every non-directory as a file. The result is then zero for all three values.

The extra cost is two more traversals of the cache directory on the thread that runs the click handler. The handler already traverses the tree to delete it, so this adds work of the same kind to a rare action the user asked for. I accept that, and moving the clearing off that thread is a different job.

The exception path keeps its shape. `dir.list()` can return null, and `children!!` then throws a `NullPointerException`, which the branch catches so that the remaining steps still run. I log the unlistable directory just before that point and keep the `!!`, because `deleteDir` is a public static method and its results and exceptions should not shift under another caller. The catch block hands the exception to `Log.w`, so the stack trace is still recorded, now with a tag and a sentence about the step.

The cookie branch passes null to `removeAllCookies`, so the result is thrown away by design. Passing a callback that only logs gives the outcome without making the toast wait for it. The value needs care when reading the log: false means no cookie was removed, which is normal for an empty jar. I therefore also log `hasCookies()` beforehand, so that "had some, removed none" can be told apart from "had none". The lambda uses only a constant and its own argument, so it does not hold on to the fragment while the removal runs. The comment that says no callback is given becomes false and has to be rewritten.

Row taps have two silent outcomes that deserve different levels. If the index is out of range or the item is not a `Content`, the id is null. That may be as harmless as a tap on a heading, so it gets a debug line with the index and the item's type. A non-null id that matches no branch probably means the list and this `when` have drifted apart, so it gets a warning. For example, an id of "theme" at index 3 does nothing today, and afterwards it logs that row 3 has the unknown id theme. Neither case gains any other effect.

The remaining additions are small. The history branch logs that deletion is requested, and deliberately does not claim that it is finished, because the handler takes no result from `deleteAllHistory()`. The chat link logs when no app handles the tg: link and the https link is used. The MMKV line reports only how many keys are about to be cleared, since key names and values may be private and do not belong in a log. I leave the destinations reached through `go` unlogged, as a successful navigation is evident on screen.

I use `android.util.Log` with one tag held in the companion object. The utility library probably has a logger too, but the platform class is enough here and needs no configuration. The class name and the signature of `deleteDir` stay as they are, so the injection code that receives a `SettingsFragment` is unaffected.

A test for `deleteDir` should pin its return values: true for a tree it can remove, and false for null and for a path that does not exist. It should also check that a failing entry produces one warning with that entry's path and not one for each parent, since the parents return before they reach their own delete. For the click handler, an unknown id should log and start nothing. For the cache branch, the toast should appear whether or not files are left over.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
@@ -56,9 +57,15 @@
                 adapter = settingsAdapter
             }
             // The row is read with getOrNull and a safe cast, so an out-of-range index or a
-            // non-Content item gives a null id, and that, like any unknown id, does nothing.
+            // non-Content item gives a null id. Such a tap, like one on an unknown id, only leaves
+            // a log line.
             settingsAdapter.setOnItemClickListener { adapter, _, index ->
-                when ((adapter.items.getOrNull(index) as? Content)?.id) {
+                val item = adapter.items.getOrNull(index)
+                when (val id = (item as? Content)?.id) {
+                    null -> Log.d(
+                        TAG,
+                        "Row $index has no id, item type: ${item?.javaClass?.simpleName}"
+                    )
                     "language" -> go(R.id.action_setting_to_language)
                     "download location" -> go(R.id.action_setting_to_download_location)
                     "update" -> go(R.id.action_setting_to_updating)
@@ -74,6 +81,7 @@
                                 dialog.dismiss()
                             }
                             .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                                Log.i(TAG, "Requesting deletion of the browser history")
                                 settingsViewModel.deleteAllHistory()
                                 // The toast follows the call directly and does not wait on any
                                 // result from it.
@@ -90,9 +98,19 @@
                                 dialog.dismiss()
                             }
                             .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                                CookieManager.getInstance().removeAllCookies(null)
-                                // removeAllCookies runs asynchronously and is given no callback,
-                                // so this toast may appear before the removal has finished.
+                                val cookieManager = CookieManager.getInstance()
+                                Log.i(
+                                    TAG,
+                                    "Removing all cookies, any stored: ${cookieManager.hasCookies()}"
+                                )
+                                // The callback only logs the outcome. false means that no cookie
+                                // was removed, which is normal when none were stored.
+                                cookieManager.removeAllCookies { removed ->
+                                    Log.i(TAG, "Cookie removal finished, any removed: $removed")
+                                }
+                                // removeAllCookies runs asynchronously and this toast does not wait
+                                // for the callback, so it may appear before the removal has
+                                // finished.
                                 ToastUtils.showShort(R.string.done)
                                 dialog.dismiss()
                             }
@@ -114,6 +132,7 @@
                                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             )
                         } catch (e: ActivityNotFoundException) {
+                            Log.i(TAG, "No app handles the tg: link, opening the https link")
                             context?.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
@@ -126,25 +145,42 @@
                     "clear cache" -> {
                         // clearAll empties the entire default MMKV store, so every value kept
                         // there is lost, not only cached data.
-                        MMKV.defaultMMKV().clearAll()
-
-                        // A failure while deleting is printed and swallowed, so the remaining
+                        val store = MMKV.defaultMMKV()
+                        Log.i(TAG, "Clearing ${store.count()} keys from the default MMKV store")
+                        store.clearAll()
+
+                        // Used for the log lines only. It is read once, because asking the context
+                        // again after the deletion could create the directory anew.
+                        val measuredDir = context?.cacheDir
+                        Log.i(TAG, "Cache before clearing: ${describeDir(measuredDir)}")
+
+                        // A failure while deleting is logged and swallowed, so the remaining
                         // clearing steps still run.
                         try {
-                            deleteDir(context?.cacheDir)
+                            if (!deleteDir(context?.cacheDir)) {
+                                Log.w(TAG, "First pass did not delete the whole cache directory")
+                            }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(TAG, "First pass over the cache directory failed", e)
                         }
 
                         // Clear directories
                         context?.cacheDir?.walk()?.forEach { it.delete() }
 
+                        // Single failures of the walk are not logged: it visits a directory before
+                        // its content, so some are expected. This summary shows what is left.
+                        Log.i(TAG, "Cache after clearing: ${describeDir(measuredDir)}")
+
                         // Clears the disk cache kept by the utility library, which is separate
                         // from the files under cacheDir.
-                        CacheDiskStaticUtils.clear()
+                        if (!CacheDiskStaticUtils.clear()) {
+                            Log.w(TAG, "Disk cache of the utility library was not fully cleared")
+                        }
                         ToastUtils.showShort(R.string.done)
 
                     }
+
+                    else -> Log.w(TAG, "Row $index has unknown id: $id")
                 }
             }
 
@@ -167,24 +203,65 @@
     }
 
     companion object {
+        private const val TAG = "SettingsFragment"
+
+        /**
+         * Deletes [dir] with everything in it and stops at the first entry that cannot be deleted.
+         * The path of that entry is logged, since the returned false does not tell which it was.
+         */
         @JvmStatic
         fun deleteDir(dir: File?): Boolean {
             if (dir != null && dir.isDirectory) {
                 val children = dir.list()
+                if (children == null) {
+                    Log.w(TAG, "Could not list directory ${dir.path}")
+                }
                 for (i in children!!.indices) {
                     val success = deleteDir(File(dir, children[i]))
                     if (!success) {
                         return false
                     }
                 }
-                return dir.delete()
+                return deleteEntry(dir)
             } else if (dir != null && dir.isFile) {
-                return dir.delete()
+                return deleteEntry(dir)
             } else {
+                Log.w(TAG, "Not deleted, neither a file nor a directory: $dir")
                 return false
             }
         }
 
+        /** Deletes one file or empty directory and logs its path when that fails. */
+        private fun deleteEntry(entry: File): Boolean {
+            val deleted = entry.delete()
+            if (!deleted) {
+                Log.w(TAG, "Could not delete ${entry.path}, still exists: ${entry.exists()}")
+            }
+            return deleted
+        }
+
+        /**
+         * Summarises the content of [dir] for a log line. The directory count includes [dir]
+         * itself, and a directory that no longer exists gives zero for every value.
+         */
+        private fun describeDir(dir: File?): String {
+            if (dir == null) {
+                return "no directory"
+            }
+            var files = 0
+            var bytes = 0L
+            var directories = 0
+            for (entry in dir.walk()) {
+                if (entry.isDirectory) {
+                    directories++
+                } else if (entry.isFile) {
+                    files++
+                    bytes += entry.length()
+                }
+            }
+            return "files: $files, bytes: $bytes, directories: $directories"
+        }
+
     }
 
 }
